When the worker task options popover has both its options hidden, the full-width group that held them still stays visible with nothing in it. Users should see no leftover empty group in that case, and it should return as soon as either option is shown again.

Today each visibility setter touches only its own button. The group that holds both buttons is a local variable in initLayout, so once the layout is built no field in the class refers to it. If the presenter hides both options, the group itself is still visible, stretched to 100 percent width and with no visible child. TouchKit probably still draws its frame and spacing, which looks like a broken control rather than an absence of options.

The visibility of the group follows entirely from the two buttons, so I want to derive it and not ask the presenter to manage it. I keep the group in a field and let both setters finish by recomputing its visibility as the OR of the two isVisible() results. I could reach the group through getParent() on a button, but that ties the rule to how the layout happens to be nested; a field states the intent directly. A new method on the view interface would push a purely visual detail onto the presenter, which already says everything needed through the two existing setters.

Take setShowWorkerTaskButtonVisible(false) followed by setShowWorkerTaskSourceButtonVisible(false). Under the present lines both buttons are hidden and the group stays visible. Under the new lines the first call gives false || true, so the group stays, and the second gives false || false, so it disappears. A later call with true on either setter gives true again and the group returns. This relies on isVisible() reporting a component's own flag and not its parent's, which is how Vaadin 7 behaves; otherwise a hidden group could never come back.

The order of the calls does not matter, because each one reads both buttons afresh. With one option shown, the group remains visible as it does now. The constructor keeps its signature, so the existing construction from an event bus and a proxy is unaffected. A test should pin down all four combinations of the two flags, plus hiding both options and then showing one again.

@@ -34,6 +34,11 @@
 	private NormalButton showWorkerTaskButtonVisible;
 	private NormalButton showWorkerTaskSourceButtonVisible;
 
+	/**
+	 * Holds both buttons and is visible only while at least one of them is.
+	 */
+	private VerticalComponentGroup contentGroup;
+
 	public WorkerTaskOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		// initLayout runs only after super(...), so getLayout(), getProxy() and
 		// getPresenterEventBus() are ready when the buttons are built.
@@ -48,7 +53,7 @@
 	}
 
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
+		contentGroup = new VerticalComponentGroup();
 		// The group fills the popover, whose width is fixed by Const.POPOVER_WIDTH, so the 100
 		// percent buttons stretch to that width.
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -83,11 +88,19 @@
 	@Override
 	public void setShowWorkerTaskButtonVisible(boolean visible) {
 		showWorkerTaskButtonVisible.setVisible(visible);
+		updateContentGroupVisibility();
 	}
 
 	@Override
 	public void setShowWorkerTaskSourceButtonVisible(boolean visible) {
 		showWorkerTaskSourceButtonVisible.setVisible(visible);
+		updateContentGroupVisibility();
+	}
+
+	private void updateContentGroupVisibility() {
+		// isVisible() reports a button's own flag, so a hidden group can be shown again from here.
+		contentGroup.setVisible(
+				showWorkerTaskButtonVisible.isVisible() || showWorkerTaskSourceButtonVisible.isVisible());
 	}
 
 	@Override
